The push-to-talk voice button loses track of which finger is recording when a second finger or a palm touches it. If the finger that started the recording lifts while another stays down, the session runs on and follows the leftover finger. A finished message can then be dropped, or one the user slid away to cancel can be sent. Only the finger that started a session should decide slide-out, slide-in and the send or cancel result, and the session should end when that finger lifts. Single-finger behaviour and the public interface must stay as they are.

The button is a small state machine fed by touch events. An accepted press starts a session, moves toggle the slide-out state, an up ends it with a send or don't-send decision carried in releaseInside, and a cancel always ends it with don't-send. All of that quietly assumes that one finger is on the view.

The assumption sits in how the position is read. rawX and rawY come from event.getX() and event.getY() without an argument, which means the pointer at index 0 of the current event. Index 0 is not a finger. It is whichever pointer happens to be first in that event, and it can change hands when fingers come and go. The stable identity on Android is the pointer id, and nothing here records it.

The second half of the cause is what ends a session. ACTION_UP arrives only when the last finger leaves. When one of several fingers lifts, the platform sends ACTION_POINTER_UP instead, and the present handling goes from ACTION_MOVE straight to ACTION_UP and ACTION_CANCEL with no branch for it. So the recording finger can leave unnoticed, and the next move is judged by whoever is left.

Take a voice image covering 0 to 200 on both axes. Finger A presses at (100, 100) and a session starts; a palm then lands at (300, 100). A lifts inside the image, meaning to send. Under the present lines nothing happens at that moment. The next move carries only the palm, getX() gives 300, the area does not contain it, so slideOut becomes true, releaseInside becomes false and onSlideOut fires. When the palm lifts, onVoiceEnd(false) goes out and the message is lost.

The mirror case is worse, because it sends something the user meant to discard. A slides out to (300, 100), onSlideOut fires and releaseInside is false. A second finger rests at (100, 100) and A lifts. The next move reads (100, 100), which satisfies the slide-in condition, so onSlideIn fires and releaseInside turns true. When the second finger lifts, the listener gets onVoiceEnd(true).

With the starting pointer remembered, both come out as intended. In the first case A's lift matches sessionPointerId and onVoiceEnd(true) goes out right then. In the second, A's lift gives onVoiceEnd(false). In both, later moves of the remaining finger look up an id that has been cleared, findPointerIndex returns -1, and the move branch leaves before any slide check. The final ACTION_UP finds voiceStarted false and reports nothing more.

I considered ending the session as soon as any second finger lands. That is simpler, but it would punish an accidental palm contact by cutting off a recording the user is still making, and it would force a choice between sending and discarding that nobody has made. Handing the session to the remaining finger, as scrolling containers often do, is wrong here too: lifting is the gesture that means "finished", so a lift by the recording finger has to count.

I record the id at the point where a press is accepted, not on every down. A press outside the area or inside the 500 ms gap then leaves sessionPointerId at MotionEvent.INVALID_POINTER_ID, and moves from such a press fall out early. A gesture's first down has a single pointer, so index 0 is right there, but its id need not be 0, because a parent can split touches between children while another finger is already down elsewhere. Asking for getPointerId(0) covers that.

The position test now needs an explicit pointer index in two places, so it becomes a small helper, isInTouchArea. The remark about getX and getY sharing the coordinate frame of touchArea moves there with it. The debug line in the press branch keeps its text and prints downX and downY, which hold the same values the locals held.

Three events can now end a session, and repeating the pair of onVoiceEnd calls plus the field resets a third time invites drift. finishSession makes the two calls, external listener first and built-in one second, and then clears the fields; clearGesture does the clearing alone, so resetState can share it without notifying the external listener. I leave the time stamp out of finishSession on purpose: the up branch stamps before its callbacks and the cancel branch after them, and I want neither order to shift.

The new pointer-up branch stamps lastActionTime itself. Usually the final up stamps again later, so the wait still counts from when the last finger leaves. It matters if a listener calls resetState from inside onVoiceEnd: that sets ignoreTouch, the remaining events of the gesture are probably declined before reaching the final stamp, and without the earlier one the gap between sessions would shrink. Several screens, including the voice chat one and the audio recording fragment, both install a listener and call resetState, so this combination is worth covering.

Two behaviours I leave alone. A second finger landing on the image while the first is elsewhere still starts nothing, since only ACTION_DOWN opens a session. And releaseInside still reflects the last move the session's finger made, not a fresh test of the lift position. The new branch passes the same value the up branch does, so a lift means the same thing whether or not another finger is present.

For callers the interface is untouched and a one-finger gesture yields the same callbacks in the same order. What they can notice is limited to several fingers: onVoiceEnd comes when the starting finger lifts instead of when the last one does, and other fingers no longer cause onSlideOut or onSlideIn. The earlier end also matters when no move falls between the two lifts, because today the result is right but the recording keeps running until the second finger goes.

Tests should build multi-pointer MotionEvents and pin the two scenarios above: exactly one onVoiceEnd, with true or false as the starting finger left it, and no slide callbacks afterwards. I would add a case where the extra finger lifts first, which must not end the session, one where the starting pointer has a non-zero id, and one where resetState runs mid-gesture and a later pointer-up stays silent. A plain press, slide out, slide in and release with one finger should guard the existing sequence.

@@ -3,7 +3,9 @@
  * out of or back into the image toggles a cancel-pending state, and lifting the finger ends the
  * session. Each transition is reported twice, first to the optional external listener and then to
  * the built-in voiceListener, which shows or hides the sound-wave animation and swaps the button
- * image. voiceStarted, slideOut and releaseInside carry the gesture state between touch events.
+ * image. voiceStarted, slideOut, releaseInside and sessionPointerId carry the gesture state
+ * between touch events. Only the finger that started a session steers and ends it; any other
+ * finger on the view is ignored.
  * resetState lets the host abandon a gesture partway through.
  */
 package com.yy.peiwan.baseui.widget.im;
@@ -42,6 +44,12 @@
      * as the sendVoice decision.
      */
     private boolean releaseInside;
+    /**
+     * Pointer id of the finger that started the current session, or INVALID_POINTER_ID when there
+     * is none. Ids stay with a finger for the whole gesture, while pointer indexes can shift when
+     * another finger lands or lifts.
+     */
+    private int sessionPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ImTouchVoiceButton(Context context) {
         super(context);
@@ -125,12 +133,6 @@
             // the session state untouched.
             return false;
         }
-        // getX and getY are relative to this layout, which is the same frame as the child
-        // coordinates stored in touchArea, so contains() compares like with like despite the raw
-        // names.
-        final float rawX = event.getX();
-        final float rawY = event.getY();
-
         if (touchArea.isEmpty()) {
             touchArea.set((int) voiceButton.getX(), (int) voiceButton.getY(),
                     (int) voiceButton.getX() + voiceButton.getWidth(),
@@ -139,15 +141,17 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = rawX;
-                downY = rawY;
-                MLog.debug(logTag, "rawX" + rawX + "rawY" + rawY);
+                // The first down of a gesture carries a single pointer, so index 0 is that finger.
+                downX = event.getX(0);
+                downY = event.getY(0);
+                MLog.debug(logTag, "rawX" + downX + "rawY" + downY);
                 long now = SystemClock.elapsedRealtime();
                 // Example: an up at 10000 ms stamps lastActionTime, so a down at 10400 ms is
                 // ignored (400 is not above 500) and one at 10600 ms starts a session. A press
                 // outside the area never starts one, and its later move and up events then do
                 // nothing.
-                if (touchArea.contains((int) rawX, (int) rawY) && now - lastActionTime > 500) {
+                if (isInTouchArea(event, 0) && now - lastActionTime > 500) {
+                    sessionPointerId = event.getPointerId(0);
                     //不允许太快
                     lastActionTime = now;
                     if (listener != null) {
@@ -160,9 +164,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 MLog.info(logTag, "ACTION_MOVE");
+                final int sessionIndex = event.findPointerIndex(sessionPointerId);
+                if (sessionIndex < 0) {
+                    // No session is running, or its finger has already lifted and only other
+                    // fingers are moving.
+                    break;
+                }
+                final boolean inside = isInTouchArea(event, sessionIndex);
                 // The !slideOut guard fires onSlideOut once per exit rather than on every move
                 // outside the area, and the break skips the slide-in check for this event.
-                if (!slideOut && voiceStarted && !touchArea.contains((int) rawX, (int) rawY)) {
+                if (!slideOut && voiceStarted && !inside) {
                     //移出按钮区域
                     slideOut = true;
                     releaseInside = false;
@@ -172,7 +183,7 @@
                     voiceListener.onSlideOut();
                     break;
                 }
-                if (touchArea.contains((int) rawX, (int) rawY) && slideOut && !releaseInside) {
+                if (inside && slideOut && !releaseInside) {
                     //已经移回区域
                     slideOut = false;
                     releaseInside = true;
@@ -182,40 +193,31 @@
                     voiceListener.onSlideIn();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                MLog.info(logTag, "ACTION_POINTER_UP");
+                // One finger lifts while others stay down. Only the session's own finger ends the
+                // session; the fingers left behind do nothing until the next ACTION_DOWN.
+                if (event.getPointerId(event.getActionIndex()) == sessionPointerId) {
+                    // Stamped here as well, because a listener that calls resetState makes the
+                    // rest of the gesture, including its final up, go unprocessed.
+                    lastActionTime = SystemClock.elapsedRealtime();
+                    finishSession(releaseInside);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 MLog.info(logTag, "ACTION_UP");
-                downX = 0;
-                downY = 0;
                 // Stamping the release time also enforces the 500 ms gap between ending one
                 // session and starting the next.
                 lastActionTime = SystemClock.elapsedRealtime();
-                if (voiceStarted) {
-                    if (listener != null) {
-                        // releaseInside is true only if the finger is inside the area at release,
-                        // so lifting after sliding out ends the session with sendVoice false.
-                        listener.onVoiceEnd(releaseInside);
-                    }
-                    voiceListener.onVoiceEnd(releaseInside);
-                }
-                voiceStarted = false;
-                slideOut = false;
-                releaseInside = false;
+                // releaseInside follows the moves of the session's finger, so lifting after
+                // sliding out ends the session with sendVoice false.
+                finishSession(releaseInside);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 MLog.info(logTag, "ACTION_CANCEL");
                 // A cancel always ends a started session with sendVoice false, wherever the finger
                 // is.
-                if (voiceStarted) {
-                    if (listener != null) {
-                        listener.onVoiceEnd(false);
-                    }
-                    voiceListener.onVoiceEnd(false);
-                }
-                downX = 0;
-                downY = 0;
-                voiceStarted = false;
-                slideOut = false;
-                releaseInside = false;
+                finishSession(false);
                 ignoreTouch = false;
                 lastActionTime = SystemClock.elapsedRealtime();
                 break;
@@ -235,12 +237,44 @@
      */
     public void resetState() {
         ignoreTouch = true;
+        clearGesture();
+        voiceListener.onVoiceEnd(true);
+    }
+
+    /**
+     * Tells whether the finger at pointerIndex is inside the voice image. getX and getY are
+     * relative to this layout, which is the same frame as the child coordinates stored in
+     * touchArea, so contains() compares like with like.
+     */
+    private boolean isInTouchArea(MotionEvent event, int pointerIndex) {
+        return touchArea.contains((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+    }
+
+    /**
+     * Reports the end of a started session to both listeners and clears the gesture state. Without
+     * a started session nothing is reported, so the last finger of a gesture can lift after the
+     * session's own finger without ending the session twice.
+     */
+    private void finishSession(boolean sendVoice) {
+        if (voiceStarted) {
+            if (listener != null) {
+                listener.onVoiceEnd(sendVoice);
+            }
+            voiceListener.onVoiceEnd(sendVoice);
+        }
+        clearGesture();
+    }
+
+    /**
+     * Forgets the current gesture, including which finger owned it, without telling anyone.
+     */
+    private void clearGesture() {
         downX = 0;
         downY = 0;
         voiceStarted = false;
         slideOut = false;
         releaseInside = false;
-        voiceListener.onVoiceEnd(true);
+        sessionPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
